Tapping a service account row always opens a chat, so the list cannot serve a screen that wants the tap for something else, such as picking an account. Let a screen that hosts the list respond to the tap itself and decide, per account, whether the chat still opens. Screens that ask for nothing must keep opening the chat exactly as today.

The row's click handler does one thing: it calls `ActivityNavigator.openChat` with the uid, username and avatar of the account captured at bind time. The hosting screen has no say in this, because nothing in the handler consults it. Any screen that wants the same rows for choosing an account, or that wants to do something before the chat starts, would have to copy the adapter or override the binding and replace the click listener afterwards.

I want an optional callback that gets the whole `EnterServiceListEntity.DataEntity` and answers whether it has dealt with the tap. A boolean answer follows the convention Android uses for long clicks, and it lets a screen intercept some accounts while the rest fall through to the chat. A void callback that replaced the chat outright would be slightly simpler, but a screen interested in only a few accounts would then have to repeat the `openChat` call for the others. A constructor parameter is the other option. I prefer a setter, because `ServiceAccountListActivity` builds the adapter from a context alone and that call should go on compiling and meaning the same thing.

Take an account with uid 12 and username "Help desk". At present a tap on its row opens the chat with uid 12, whatever the screen would like. With the new check and no listener set, the condition is false at the null test and the same `openChat` call runs with the same three values. With a listener that returns true, the handler returns before reaching `openChat` and no chat appears. With one that returns false, the listener has its turn and the chat opens afterwards as usual.

The handler reads the listener field when the tap happens, not when the row is bound. That means a listener set or swapped after rows are on screen takes effect at the next tap, and the setter does not need to redraw anything. Passing null goes back to the plain chat behaviour. The account handed over is the one captured at bind, the same object the chat call uses, so both always agree on which account was tapped. I pass no position, since it could be out of date by the time of the tap if the list has changed, and the account already says what the screen needs. The class comment states flatly that a tap opens a chat, so it needs a qualification too.

A test should bind a row and click it in three situations: no listener, a listener returning true and a listener returning false. The chat should open in the first and last only, and the listener should receive the bound account. One further case is worth pinning down: setting the listener after binding and then clicking, without binding again, should still reach it.

@@ -1,5 +1,6 @@
 /*
- * Lists service accounts with avatar and name, and opens a chat with one when its row is tapped.
+ * Lists service accounts with avatar and name, and opens a chat with one when its row is tapped,
+ * unless the hosting screen has set a listener that handles the tap itself.
  * updateData either appends a page or replaces the list, and every change redraws all rows.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
@@ -34,6 +35,27 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+    }
+
+    /**
+     * Lets the hosting screen respond to a tap on an account row.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param account the account whose row was tapped
+         * @return true if the tap was handled, false to open the chat as usual
+         */
+        boolean onAccountClick(EnterServiceListEntity.DataEntity account);
+    }
+
+    private OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open the chat. It also
+     * applies to rows that are already bound.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
     }
 
     public void clear() {
@@ -87,6 +109,11 @@
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still counts.
+                if (onAccountClickListener != null
+                        && onAccountClickListener.onAccountClick(account)) {
+                    return;
+                }
                 // The chat is opened with the uid, username and avatar of the account captured
                 // when the row was bound.
                 ActivityNavigator.openChat(context, account.getUid(), account.getUsername(), account.getAvatar());
